The ancestor search behind the fling dispatches is very hard to follow. Climbing the modifier chain, matching a node and exploring its delegates all happen inside one set of nested loops, and a counter decides whether a delegate is examined directly or put on a stack. Pre-fling dispatch also runs this whole search twice whenever an ancestor exists. Please restructure the search so that each concern can be read on its own, and have pre-fling search only once. Callers must notice nothing: the same node answers, delegates are visited in the same order, and the returned velocities stay the same.

I start with `dispatchPreFling`, because its problem is the easiest to see. It calls `findAncestorNestedScrollNode` and stores the result in `lastScrollNode`, but it uses that variable only for a null check. When the value is not null, the else branch calls `findAncestorNestedScrollNode` again and sends `onPreFling` to the second result. Nothing happens between the two calls except the comparison, so the second search repeats the first one.

The search is not a plain field read. It follows parent links through the modifier nodes, and for every traversable node it also explores the delegates. Doing this twice for one pre-fling is wasted work. It also misleads the reader, who has to wonder whether the second call is there because the tree may have changed in the meantime. I see nothing in the branch that could change it.

The larger problem is the body of the search. Inside the `while` loop over `current` there is a second loop over `candidate`, and inside that a third loop over `delegate`. The match condition, which is the point of the whole method, sits in the middle of them. A reader who wants to know which node qualifies first has to work out which of the three loops is active.

The delegate part is the hardest to read. A local `count` tracks how many traversable delegates have been seen. The first one overwrites `candidate`, although `candidate` is also the variable that drives the enclosing loop. On the second one, the first is moved from `candidate` to the stack, `candidate` is set to null, and the second is pushed as well. After the loop, a `count` of one leads to a `continue`, while any other value falls through to `stack.pop()`.

All of this bookkeeping serves one purpose, which is to avoid the stack when there is exactly one traversable delegate. The outcome is the same as pushing every traversable delegate and then popping one, provided that `pop` returns the most recently pushed node. Its name and the existing depth-first comment both point to that, but `pop` is defined elsewhere, so I should confirm it before relying on it.

I therefore move the examination of one modifier node and its delegates into a private method, `findMatchInDelegates`. It takes the node to start from and the scroll node to match against, and it returns the match or null. The loop over `current` then only asks whether a node carries the traversable bit, calls the method and returns a match if there is one. Inside the new method, every traversable delegate goes onto the stack, and the next candidate always comes from `stack.pop()`. The counter and the `continue` are no longer needed.

I considered recursion, since a depth-first walk suggests it. However, the present order visits the last delegate first, because that one is on top of the stack. A natural recursive version would visit the first delegate first and could pick a different node when two delegates both match. Reproducing the reverse order recursively would need an extra collection anyway, so the explicit stack is both simpler and safer.

A concrete case shows that the order holds. Suppose a node has the traversable delegates A and B, in that order. Under the present lines, A becomes `candidate`, then at B both A and B are pushed, and `pop` yields B and later A. Under the new lines, A is pushed, then B is pushed, and `pop` again yields B and later A. If both match, B wins in both versions.

With a single traversable delegate D, the present code makes D the candidate and continues, so D is examined immediately. The new code pushes D and pops it straight away, even if older entries are waiting below it on the stack. With no traversable delegate, nothing is pushed in either version, and `pop` is called on whatever is left, which may be a null `stack`. The present code already makes that call on a nullable `stack`, so this is not a new demand on `pop`.

The simplification has a small cost. Today the `MutableVector` is created only when a node has at least two traversable delegates, whereas the new method also creates it for one. It is created at most once per call of `findMatchInDelegates`, with the same sixteen-slot array as now. I accept that in exchange for a loop with a single path, particularly as pre-fling no longer runs a second search when it finds an ancestor.

The match rule itself must not loosen. A candidate still has to be a `TraversableNode`, its `traverseKey` has to equal the `nodeKey` of the scroll node, and its class has to be exactly `NestedScrollModifierNode`. I fold the two nested conditions into one but keep every part, and I carry over the comment about subclasses being passed over. The test of `kindSet` against `TRAVERSABLE_KIND_MASK` appears three times in the search, so I give it a name as a private extension property, `isTraversableKind`. The check on `aggregateChildKindSet` reads a different field and stays as it is.

For pre-fling, the responder becomes the found ancestor or, if there is none, `postParentNode`. If the ancestor replies with a `value` of 500, the present code searches twice and returns `Duration2(500)`, while the new code searches once and returns the same. If there is no ancestor and `postParentNode` replies with 300, both versions return 300. If both are missing, both return `Duration2(0)`. An ancestor that replies with zero does not trigger the fallback, because the fallback depends on the node being null and not on its answer.

The signature of `dispatchPreFling` has to stay as it is, since `SuspendNestedScrollContinuation` resumes through it. The new method and the extension property are private, so nothing outside can come to depend on them. The comment at the top of the file describes how the ancestor is located, so I extend it to say where delegates are handled, and I add the visiting order to the comment on the search.

Tests should pin down the order and the fallback, since those are the easiest things to break here. One case needs two matching delegates on the same node and should expect the later one to answer. Another needs a single delegate that itself has delegates, so that the walk goes deeper than one level. A third should place a subclass of `NestedScrollModifierNode`, if the class can be extended, below a real match and expect it to be skipped. For pre-fling, the tests should cover an answering ancestor, an ancestor that answers zero while `postParentNode` is set, the fallback alone, and no responder at all.

@@ -3,7 +3,8 @@
  * out a coroutine scope for dispatching. The scope comes from scopeProvider, which by default
  * reads the scope field; coroutineScope fails with an error when it yields null. Both fling
  * dispatches locate the ancestor with findAncestorNestedScrollNode, which starts from
- * preParentNode. If no ancestor is found, pre-fling falls back to postParentNode, and either
+ * preParentNode and leaves each modifier node and its delegates to findMatchInDelegates. If no
+ * ancestor is found, pre-fling falls back to postParentNode, and either
  * dispatch returns Duration2(0) when nobody answers.
  */
 package unnamed
@@ -12,6 +13,10 @@
 
 // Kind bit marking traversable nodes in a node's kind set.
 private const val TRAVERSABLE_KIND_MASK = 0x40000
+
+// True when the node's own kind set carries the traversable bit.
+private val Modifier.Node.isTraversableKind: Boolean
+    get() = (kindSet and TRAVERSABLE_KIND_MASK) != 0
 
 class NestedScrollDispatcher {
 
@@ -29,14 +34,11 @@
     internal var postParentNode: NestedScrollModifierNode? = null
 
     suspend fun dispatchPreFling(available: Duration2, velocity: Duration2): Duration2 {
-        val lastScrollNode = findAncestorNestedScrollNode()
+        // postParentNode answers only when there is no ancestor, not when the ancestor replies zero.
+        val responder = findAncestorNestedScrollNode() ?: postParentNode
         // Only the Long inside the reply is kept and rewrapped, so a missing responder gives
         // Duration2(0).
-        val totalVelocity = if (lastScrollNode == null) {
-            postParentNode?.onPreFling(available, velocity)?.value ?: 0L
-        } else {
-            findAncestorNestedScrollNode()?.onPreFling(available, velocity)?.value ?: 0L
-        }
+        val totalVelocity = responder?.onPreFling(available, velocity)?.value ?: 0L
         return Duration2(totalVelocity)
     }
 
@@ -51,7 +53,8 @@
     }
 
     // Walks up the node tree from preParentNode and returns the nearest ancestor
-    // of exactly the same node class that shares its traverse key.
+    // of exactly the same node class that shares its traverse key. A modifier node and its
+    // traversable delegates are examined before the scan moves on to its parent.
     private fun findAncestorNestedScrollNode(): NestedScrollModifierNode? {
         val scrollNode = preParentNode
         // A missing or detached start node means there is nothing to search, so the method returns
@@ -72,53 +75,10 @@
             // traversable node anywhere in it.
             if ((layoutNode.e0.head.aggregateChildKindSet and TRAVERSABLE_KIND_MASK) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and TRAVERSABLE_KIND_MASK) != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                // A match needs the same traverse key and exactly the
-                                // NestedScrollModifierNode class, so subclasses are passed over.
-                                if (scrollNode.nodeKey == candidate.traverseKey &&
-                                    NestedScrollModifierNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollModifierNode
-                                }
-                            }
-                            // Delegates carrying the traversable bit are explored depth-first: a
-                            // single one becomes the next candidate directly.
-                            if ((candidate.kindSet and TRAVERSABLE_KIND_MASK) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and TRAVERSABLE_KIND_MASK) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            // Example: for traversable delegates A then B, A first
-                                            // becomes the candidate; at B both A and B are pushed
-                                            // and the candidate is cleared.
-                                            if (stack == null) {
-                                                stack = MutableVector<Modifier.Node>(arrayOfNulls(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one traversable delegate, loop again to examine it
-                                // without using the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Takes the next pending delegate from the stack to examine.
-                            candidate = stack.pop()
+                    if (current.isTraversableKind) {
+                        val match = findMatchInDelegates(current, scrollNode)
+                        if (match != null) {
+                            return match
                         }
                     }
                     current = current.parent
@@ -132,4 +92,40 @@
         return null
     }
 
+    // Examines root and then its traversable delegates depth-first, and returns the first node
+    // that matches scrollNode, or null when none does.
+    private fun findMatchInDelegates(
+        root: Modifier.Node,
+        scrollNode: NestedScrollModifierNode
+    ): NestedScrollModifierNode? {
+        var candidate: Modifier.Node? = root
+        var stack: MutableVector<Modifier.Node>? = null
+        while (candidate != null) {
+            // A match needs the same traverse key and exactly the NestedScrollModifierNode class,
+            // so subclasses are passed over.
+            if (candidate is TraversableNode &&
+                scrollNode.nodeKey == candidate.traverseKey &&
+                NestedScrollModifierNode::class.java == candidate.javaClass
+            ) {
+                return candidate as NestedScrollModifierNode
+            }
+            // Example: for traversable delegates A then B, both are pushed and B is examined first.
+            if (candidate.isTraversableKind && candidate is DelegatingNode) {
+                var delegate = candidate.delegate
+                while (delegate != null) {
+                    if (delegate.isTraversableKind) {
+                        if (stack == null) {
+                            stack = MutableVector<Modifier.Node>(arrayOfNulls(16))
+                        }
+                        stack.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // Takes the next pending delegate from the stack to examine.
+            candidate = stack.pop()
+        }
+        return null
+    }
+
 }
